The two tappable phrases in the privacy dialog, "Terms of Service" and "Privacy Policy", are always drawn in a hard-coded teal. Apps using this dialog cannot match it to their own brand colour. Callers should be able to choose the link colour, with today's teal kept as the default.

Each phrase carries two spans. One is a ClickableSpan that opens the page, and the other is an anonymous UnderlineSpan whose updateDrawState calls ds.setColor(Color.parseColor("#44D7B6")). The colour is written out as a literal in both places, and the dialog has no way for a caller to change it. The manager builds the dialog with an activity and a theme, then calls setWelcomeText. That is all the customisation on offer, so the link colour is fixed for every app that embeds the dialog.

The span objects are created inside initView, which runs from the constructor, so a setter cannot reach them. A constructor parameter would change the signature that the manager already calls. I would rather add a linkColor field and have both updateDrawState overrides read it. updateDrawState runs each time the text is drawn, not just once when the span is attached, so whatever value the field holds at draw time is the colour used. The new setter, setLinkColor, assigns the field and calls contentView.invalidate() so that an already visible dialog repaints. A caller can then do what it already does with setWelcomeText: construct, customise, show.

The field initialiser runs after super() returns and before the constructor body, so linkColor already holds Color.parseColor("#44D7B6") when initView builds the spans. Any dialog that never calls the setter therefore looks the same as today. contentView is assigned in initView, and setText is called on it there, so calling invalidate in the setter is safe. The existing comment about the second span setting the text colour stays accurate. The anonymous spans read the outer instance field directly, so they need no other changes.

Two examples. Under the present code, both phrases draw in #44D7B6 no matter what the caller does. After the change, constructing the dialog without further calls still gives #44D7B6. Calling setLinkColor(Color.RED) draws both phrases in 0xFFFF0000 on the next redraw, whether the call comes before or after show(). A test should pin down the default colour, and it should check that a paint passed to a span's updateDrawState picks up the colour set through setLinkColor.

@@ -85,7 +85,7 @@
         builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
+                ds.setColor(linkColor);
             }
         },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -94,7 +94,7 @@
         builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
+                ds.setColor(linkColor);
             }
         },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -148,4 +148,16 @@
             welcomeView.setText("Welcome to "+appName+" !");
     }
 
+    // Read by the colour spans each time the text is drawn.
+    private int linkColor=Color.parseColor("#44D7B6");
+
+    /**
+     * Changes the colour of the two link phrases; the default is #44D7B6. Takes effect on the
+     * next redraw, so it may be called before or after the dialog is shown.
+     */
+    public void setLinkColor(int color){
+        linkColor=color;
+        contentView.invalidate();
+    }
+
 }
